Once a group has been returned by a group query, its device ids stay cached for the life of the app. If the group is later deleted on the server, asking for its devices, or for all devices, still loads the old ones.

The cached devices should follow the latest answer. A group that a repeated query for the same id no longer returns must be forgotten. After a root query only the returned groups may remain, and an empty answer counts as an answer. Forgotten groups then behave like unknown ones. Failed queries must leave the cache alone, and readers must never meet a half-updated one.

The cache behind getDeviceList(String) is a plain map from group id to device ids, and queryGroup is what feeds it. For every group with group info in a parsed snapshot it calls deviceMap.put, and nothing in that path ever takes an entry out. The comment beside the put says as much: groups cached by earlier calls stay in the map. So the cache is the sum of everything seen since the process started, not a picture of the organization as it stands.

That matters most for the empty-id lookup, which builds the union of all entries. Suppose the first root query returns 001 with device d1, 002 with d2 and 003 with d3, and a second root query returns only 001 and 002. Today the map still holds 003, so getDeviceList("") goes on to load d1, d2 and d3, and getDeviceList("003") loads d3 for a group that no longer exists. With the new cache the second query leaves 001 and 002, the union is d1 and d2, and the lookup for 003 yields null, which is already the answer for an id that was never cached.

There is a second weakness in the same place. Hashtable guards single calls, but the union walks entrySet across many of them. If another thread is inside queryGroup at that moment, the walk can fail with a ConcurrentModificationException or see some groups from the new snapshot and some from the old. Once entries are also removed, that window becomes worse, so replacing a snapshot and reading the union have to exclude each other.

The obvious short fix is to clear the map at the start of each queryGroup. That is wrong because queryGroup takes an id: a query for one branch would throw away every other branch, and lookups for those would start returning null. Clearing is only defensible for the root id, whose answer presumably spans the whole tree, given that the snapshot is requested with -1 where queryGroupInfo passes 1.

For a branch I need to know which cached groups belong to it. The parent relation would answer that directly, but nothing here shows that GroupInfo carries a parent id, and inferring ancestry from the shape of the id strings would be a guess about the server. What this class knows for certain is what each query returned last time, so I record that: for each queried id, the set of group ids in its latest answer. Comparing the new answer with the recorded one tells me exactly which groups have disappeared.

I put this in a small nested class, GroupDeviceCache, with synchronized methods. It holds two maps that must change together, so one lock over both is simpler to reason about than two concurrent collections. A ConcurrentHashMap would remove the iteration exception, but it would still let a reader observe a mixture of two snapshots.

Queries can overlap, and that needs care. Say a query for A returned A and A2, and then a query for its parent P returns only P and A. P may never have returned A2, so comparing P with its own history misses it. A is part of P's answer, though, so everything A returned lies below P as well. The new code therefore checks the recorded answer of every group in the snapshot, not only that of the queried id, and A2 goes. If A itself vanishes from P, the groups recorded under A are followed in the same way and A's record is discarded.

That following is recursive, so I want to be sure it ends. A recorded answer normally contains its own id, which looks like a cycle. The missing ids are taken out of the recorded set before the descent begins, so a second visit to the same id finds less to do, and eventually nothing. The sets only shrink during the walk.

Records are narrowed rather than thrown away when a wider query arrives. If the root query erased what A had returned, a later query for A that lacks A1 would have nothing to compare with and would leave A1 behind. So the root branch keeps only returned ids in the device map, in the record keys and in each recorded set, and then stores its own answer.

Two limits remain, and I accept both. If only the root has been queried and A is then queried for the first time without A1, A1 stays until the next root query, because A has never returned it. And if a group moves from A to B, a repeated query for A forgets it until a query that covers B brings it back. Both come from not knowing the parent, and both heal with the next root query.

An empty answer needs a decision. queryGroup returns null when the parsed organization has no groups, and today it does so without touching the map. The snapshot has been fetched and parsed by then, so it is a real answer and means the groups returned earlier are gone. I pass an empty snapshot to the cache and still return null. For the root id this empties the cache. A null snapshot or a parse failure is different: it throws before the cache is reached, so the old contents stay usable.

The snapshot is collected in a local Hashtable first, and handed over only after the loop is finished. I keep Hashtable there on purpose. A group with a null id or a null device list raises NullPointerException today, and it still does, but now before the shared state has been changed. At present the groups ahead of the bad one are already in the map when the exception leaves the loop. A repeated group id within one answer still ends with the later device list.

Other parts change little. The literal "001" is used as the default in both query methods, and the cache now has to recognise it too, so it becomes a constant instead of a third copy. The return value of queryGroup and the order of its list are unaffected. DataAdapteeImpl obtains this adapter through getInstance, which keeps its signature, so it compiles as before. Two overlapping queries for the same id still resolve to whichever finishes last.

Tests can drive GroupDeviceCache directly, since it needs no SDK. They should pin that a repeated root answer without 003 makes getDevices("003") null and drops d3 from getAllDevices, that a repeated answer for A without A1 leaves an unrelated B alone, that the P, A and A2 case above drops A2, and that A1 is still dropped by A after a root query came in between. An empty snapshot for A should remove what A returned before and nothing else. One more should check that a device shared by a dropped and a surviving group stays in the union.

@@ -1,8 +1,9 @@
 /*
  * Adapts the native SDK's organization and device XML to the app's group and device entities.
- * queryGroup fetches a group snapshot, parses it with GroupXMLPullParser and caches each group's
- * device ids in deviceMap. getDeviceList(String) later reads that cache, so it depends on
- * queryGroup having run first. The device-list methods join device ids into a comma string, load
+ * queryGroup fetches a group snapshot, parses it with GroupXMLPullParser and hands each group's
+ * device ids to deviceCache, which also forgets the groups that the snapshot shows to be gone.
+ * getDeviceList(String) later reads that cache, so it depends on queryGroup having run first.
+ * The device-list methods join device ids into a comma string, load
  * the device XML through the SDK and parse it with DeviceXMLPullParser. A single shared instance
  * is reached through getInstance.
  */
@@ -26,20 +27,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParserException;
 
 public class GroupDataAdapterImpl implements GroupDataAdapterInterface {
 	private final String TAG = GroupDataAdapterImpl.class.getSimpleName();
+	/** Id of the organization root, used when a caller passes no group id. */
+	private static final String ROOT_GROUP_ID = "001";
 	/**
-	 * Maps a group id to its device ids, filled by queryGroup. Hashtable synchronizes each call,
-	 * but iteration in getDeviceList is not atomic.
+	 * Holds the device ids of the groups that queryGroup returned. Each snapshot is applied as a
+	 * whole, so getDeviceList never sees a partly updated cache.
 	 */
-	private Map<String, List<String>> deviceMap = new Hashtable<>();
+	private final GroupDeviceCache deviceCache = new GroupDeviceCache();
 
 	/**
 	 * The nested holder class is initialised on the first call, and the JVM runs that
@@ -52,18 +57,14 @@
 	@Override
 	public DeviceWithChannelList getDeviceList(String groupId) {
 		List<String> list = null;
-		// A null or empty id returns the union of all cached groups' devices, with duplicates
-		// removed by the HashSet and in no set order. Before any queryGroup the map is empty,
-		// giving an empty list. An id that is not cached gives null, and the overload then returns
-		// null.
+		// A null or empty id returns the union of all cached groups' devices, without duplicates
+		// and in no set order. Before any queryGroup the cache is empty, giving an empty list. An
+		// id that is not cached, or whose group has since been forgotten, gives null, and the
+		// overload then returns null.
 		if (TextUtils.isEmpty(groupId)) {
-			HashSet<String> set = new HashSet<>();
-			for (Map.Entry<String, List<String>> entry : deviceMap.entrySet()) {
-				set.addAll(entry.getValue());
-			}
-			list = new ArrayList<String>(set);
+			list = deviceCache.getAllDevices();
 		} else {
-			list = deviceMap.get(groupId);
+			list = deviceCache.getDevices(groupId);
 		}
 		return getDeviceList(list);
 	}
@@ -104,12 +105,13 @@
 	@Override
 	public List<GroupInfo> queryGroup(String id) throws BusinessException {
 		if (id == null) {
-			id = "001";// root id
+			id = ROOT_GROUP_ID;
 		}
 		FileLogger.info(TAG, "query group begin");
 		String groupXML = GeneralManager.getOrgXMLSnapShot(id, 0, -1);
-		// A null snapshot or a parse failure throws, but an empty group list returns null, not an
-		// empty list.
+		// A null snapshot or a parse failure throws and leaves deviceCache as it was, but an empty
+		// group list is a valid answer: it updates deviceCache and returns null, not an empty
+		// list.
 		if (groupXML == null) {
 			throw new BusinessException(10);
 		}
@@ -131,25 +133,29 @@
 		List<com.android.business.dpsdk.entity.Organization.InnerGroup> groupList = o
 				.getGroupList();
 		if (groupList == null || groupList.size() == 0) {
+			// Nothing is left under this id, so the groups it returned before are forgotten.
+			deviceCache.applySnapshot(id, new Hashtable<String, List<String>>());
 			return null;
 		}
 		List<GroupInfo> gi = new ArrayList<GroupInfo>();
+		Map<String, List<String>> snapshot = new Hashtable<String, List<String>>();
 		for (com.android.business.dpsdk.entity.Organization.InnerGroup group : groupList) {
 			if (group.getGroupInfo() != null) {
 				gi.add(group.getGroupInfo());
 				// Hashtable rejects null keys and values, so a group with a null id or device list
-				// throws NullPointerException here. A repeated group id overwrites its entry, and
-				// groups cached by earlier calls stay in the map.
-				deviceMap.put(group.getGroupInfo().getGroupId(), group.getDeviceIdList());
-			}
-		}
+				// throws NullPointerException here, before deviceCache is touched. A repeated
+				// group id overwrites its entry.
+				snapshot.put(group.getGroupInfo().getGroupId(), group.getDeviceIdList());
+			}
+		}
+		deviceCache.applySnapshot(id, snapshot);
 		return gi;
 	}
 
 	@Override
 	public GroupInfo queryGroupInfo(String groupId) throws BusinessException {
 		if (groupId == null) {
-			groupId = "001";// root id
+			groupId = ROOT_GROUP_ID;
 		}
 		FileLogger.info(TAG, "query group info begin");
 		String groupXML = GeneralManager.getOrgXMLSnapShot(groupId, 0, 1);
@@ -247,6 +253,86 @@
 		throw (T) thrown;
 	}
 
+	/**
+	 * Device ids by group, kept in step with the latest snapshots. The snapshots are not known to
+	 * name a group's parent, so the cache remembers which groups each queried id returned last and
+	 * takes a group that is missing from the next answer as gone. All access is synchronized, as
+	 * the two maps must change together.
+	 */
+	static class GroupDeviceCache {
+		/** Maps a group id to its device ids. */
+		private final Map<String, List<String>> devicesByGroup =
+				new HashMap<String, List<String>>();
+		/** Maps a queried id to the ids of the groups in its latest answer. */
+		private final Map<String, Set<String>> answersByQuery =
+				new HashMap<String, Set<String>>();
+
+		/**
+		 * Returns the device ids of one group, or null if the group is not cached.
+		 */
+		synchronized List<String> getDevices(String groupId) {
+			return devicesByGroup.get(groupId);
+		}
+
+		/**
+		 * Returns the device ids of all cached groups, each id once and in no set order.
+		 */
+		synchronized List<String> getAllDevices() {
+			Set<String> set = new HashSet<String>();
+			for (List<String> devices : devicesByGroup.values()) {
+				set.addAll(devices);
+			}
+			return new ArrayList<String>(set);
+		}
+
+		/**
+		 * Stores the answer to a query for queriedId and forgets the groups it shows to be gone.
+		 * Groups outside the queried branch are kept.
+		 */
+		synchronized void applySnapshot(String queriedId, Map<String, List<String>> snapshot) {
+			Set<String> current = snapshot.keySet();
+			if (ROOT_GROUP_ID.equals(queriedId)) {
+				// The root covers every group, so whatever it does not return is gone. The other
+				// answers are narrowed, not cleared, as later queries are compared with them.
+				devicesByGroup.keySet().retainAll(current);
+				answersByQuery.keySet().retainAll(current);
+				for (Set<String> answer : answersByQuery.values()) {
+					answer.retainAll(current);
+				}
+			} else {
+				forgetMissing(queriedId, current);
+				// A returned group that was queried itself lies in this branch, and so do the
+				// groups it returned then.
+				for (String groupId : current) {
+					forgetMissing(groupId, current);
+				}
+			}
+			devicesByGroup.putAll(snapshot);
+			answersByQuery.put(queriedId, new HashSet<String>(current));
+		}
+
+		/**
+		 * Forgets the groups that queriedId returned last time and that are not in current, along
+		 * with the groups those returned when they were queried themselves.
+		 */
+		private void forgetMissing(String queriedId, Set<String> current) {
+			Set<String> answer = answersByQuery.get(queriedId);
+			if (answer == null) {
+				return;
+			}
+			List<String> missing = new ArrayList<String>(answer);
+			missing.removeAll(current);
+			// An answer can contain its own id. Shrinking it before the descent ends the
+			// recursion.
+			answer.removeAll(missing);
+			for (String groupId : missing) {
+				devicesByGroup.remove(groupId);
+				forgetMissing(groupId, current);
+				answersByQuery.remove(groupId);
+			}
+		}
+	}
+
 	static class Instance {
 		static GroupDataAdapterImpl instance = new GroupDataAdapterImpl();
 	}
